The upload body can only be sealed, never read back. Anything that receives these uploads can check the signature but cannot get at the JSON inside ENCODE_DATA without writing the AES/CBC handling again. Examples are the stand-in event handler and a test that wants to assert what was sent. Encryption is also tied to the configured key, while signing already accepts an explicit key. The protocol cipher should be usable in both directions, with the configured key or a given one. Malformed input should fail clearly.

Today `encrypt(String body)` does the whole job inline. It draws a 16-byte random IV, builds an `AES/CBC/PKCS5Padding` cipher from the UTF-8 bytes of the setting "crypto.key", seals the body, puts the IV in front and returns the lot in Base64. `sign` comes in two forms: one reads "crypto.signKey" and the other takes the key as an argument. The receiving side of the program relies on that second form. It calls `CryptoUtils.sign(body, signKey)` with a key it holds itself. There is no counterpart for the cipher. Nothing splits the IV off, reverses the cipher or lets a caller supply the AES key. So anyone reading an upload has to rebuild the format by hand, and any mismatch in IV length or key encoding turns into a silent disagreement with the sender.

I want the class to own both directions of the body format. I also want encryption to mirror signing: a one-argument form that reads the setting and a two-argument form that takes the key. The existing method named `decrypt(String, String, String)` is a separate concern. It is documented as always returning the empty string. I leave it alone and do not overload that name, so a call with three strings keeps meaning what it means today. The reverse operation gets its own name, `decryptBody`, with the same two forms as `sign`.

Key handling and cipher setup have to match exactly between sealing and opening, so I pull them into one private helper. It takes a mode, a key string and an IV, and it does what `encrypt` did inline in the same order: `Cipher.getInstance(CIPHER)`, then `SecretKeySpec` over UTF-8 bytes, then `init` with an `IvParameterSpec`. That keeps the exceptions `encrypt` throws for a bad key unchanged. A key of the wrong length still fails in `cipher.init`, and the empty default still fails in `SecretKeySpec` as before. `encrypt(String)` becomes a delegation to `encrypt(String, String)` with `ConfigReader.getString("crypto.key", "")`. The only observable difference is that the setting is read before the IV is drawn, which nothing depends on. The 16 that sizes the IV becomes a named constant, because the opening side needs the same number to split the input and to check block alignment. For AES the IV length and the block size are both 16.

`decryptBody` Base64-decodes its input, copies the first 16 bytes as the IV and decrypts the remainder with `doFinal(in, 16, in.length - 16)`, which avoids a second array copy. Before that it checks the shape. PKCS5 padding always yields at least one full block, so a well-formed input is longer than 16 bytes, and its tail is a whole number of 16-byte blocks. Anything else gets a `GeneralSecurityException` with a plain message. That is the type both public methods already declare, so callers need no new catch. Input that is not Base64 at all still surfaces as the decoder's `IllegalArgumentException`. A wrong key usually shows up as a `BadPaddingException` from `doFinal`, and occasionally as garbage text if the padding happens to validate. The signature check is what guards against the second case, and that stays with the caller.

Some concrete values. Under both the present and the new lines, `encrypt("{}")` produces 16 IV bytes and 16 cipher bytes, so 32 bytes or 44 Base64 characters, and `""` gives the same sizes because padding adds a full block. A 16-character body seals to 32 bytes, so 48 in total and 64 characters. Today none of these can be read back through this class. With the change, `decryptBody(encrypt("{}"))` returns `"{}"`. `decryptBody("AAAA")` decodes to 3 bytes and is rejected by the shape check before any cipher is built.

The wire format does not move. It is still IV first, then cipher text, in standard Base64 with the same algorithm and key encoding, so whatever the server does with ENCODE_DATA is unaffected. The call `CryptoUtils.encrypt(body)` in the statistics agent keeps its exact signature and result shape.

A test should round-trip several bodies, including empty and multi-byte UTF-8 text, through `encrypt(body, key)` and `decryptBody(..., key)` for 16-, 24- and 32-character keys. It should check that two encryptions of the same body differ but both decode to it, and that a different key of the same length fails. It should also check that inputs of 16 bytes and of 20 bytes are rejected with `GeneralSecurityException`.

@@ -17,11 +17,21 @@
  * The SDK's protocol cipher. An upload body is encrypted with AES/CBC/PKCS5Padding under the
  * settings key "crypto.key" (16, 24 or 32 characters), a random IV put before the cipher text,
  * all in Base64; it is signed with HMAC-SHA256 under the settings key "crypto.signKey", in hex.
+ * {@link #decryptBody(String)} reverses {@link #encrypt(String)}; both, like {@link #sign(String, String)},
+ * also come in a form that takes the key directly.
  */
 public final class CryptoUtils {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
 
     private CryptoUtils() {
+    }
+
+    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        SecretKeySpec spec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(mode, spec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -34,12 +44,13 @@
     }
 
     public static String encrypt(String body) throws GeneralSecurityException {
-        byte[] iv = new byte[16];
+        return encrypt(body, ConfigReader.getString("crypto.key", ""));
+    }
+
+    public static String encrypt(String body, String key) throws GeneralSecurityException {
+        byte[] iv = new byte[BLOCK_SIZE];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        SecretKeySpec key = new SecretKeySpec(ConfigReader.getString("crypto.key", "").getBytes(StandardCharsets.UTF_8), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(body.getBytes(StandardCharsets.UTF_8));
         byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
         return Base64.getEncoder().encodeToString(out);
@@ -56,4 +67,18 @@
         for (byte b : mac.doFinal(body.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         return hex.toString();
     }
+
+    public static String decryptBody(String encoded) throws GeneralSecurityException {
+        return decryptBody(encoded, ConfigReader.getString("crypto.key", ""));
+    }
+
+    public static String decryptBody(String encoded, String key) throws GeneralSecurityException {
+        byte[] in = Base64.getDecoder().decode(encoded);
+        if (in.length <= BLOCK_SIZE || (in.length - BLOCK_SIZE) % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("Encoded body is not an IV followed by whole cipher blocks");
+        }
+        byte[] iv = Arrays.copyOfRange(in, 0, BLOCK_SIZE);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, BLOCK_SIZE, in.length - BLOCK_SIZE);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
